The record keeps its creation and update times as plain mutable Date objects and hands them in and out unchanged. A caller that builds a new record sets the update time from the creation time, so both fields end up as the same object. Changing either time later, through the record or through a reference the caller kept, silently changes the other, and so does any outside change to a Date passed in. Each record should own its two times independently, including after the record has been deserialized, while the values callers read stay the same.

Today getCreateTime and getUpdateTime return the stored Date objects themselves. setCreateTime, setUpdateTime and the ten-argument constructor store whatever Date they are given. java.util.Date is mutable through setTime, so the record and any outside code that holds one of these references share a single mutable value. The record cannot tell when its timestamps change.

The problem shows up in how new script records are built. The generation service creates a DataXDaoPO, calls setCreateTime(new Date()) and then setUpdateTime(dataXDaoPO.getCreateTime()). With the present accessors this puts the very same Date object into both createTime and updateTime. Say the creation instant is t. If anything later calls getUpdateTime().setTime(t + 5000) to touch the record, createTime also reads t + 5000, and the record no longer knows when it was created. The same happens when the Date first passed to setCreateTime is kept by the caller and reused. With copies the record holds two independent Date objects. After the same call the update time and the creation time both still read t, because the getter hands out a copy.

I fix this with defensive copies at every boundary. A small private static helper, copyOf, returns null for null and otherwise new Date(date.getTime()). The four accessors use it, so a getter returns a fresh Date and a setter stores a fresh one. The constructor copies both times in the same way, because a caller that passes one Date twice would otherwise hit the same aliasing. I keep the helper private so the class gains no new public surface and the accessor names other code relies on stay as they are.

One path does not go through the accessors. The class is Serializable, and Java serialization keeps shared references. A record that was written while createTime and updateTime were one object comes back with them still shared. The fields also have no access modifier, so code in the same package can assign one Date to both directly. A private readObject that calls defaultReadObject and then replaces both times with copies restores independence for every deserialized record. That needs the java.io.IOException and java.io.ObjectInputStream imports. Private methods do not enter the default serial version computation and no field changes, so the stored form of the record stays compatible with data already written.

Two other approaches are possible. I could switch the fields to an immutable type, but that would change the public signatures that the DAO mapping and the generation service use. I could also only document that callers must not share Dates, but the service already shares one. Copying keeps every signature and every value a caller reads today. setUpdateTime(getCreateTime()) still yields an update time equal to the creation time, now as a separate object.

There are some edge cases. Null stays null in both directions, so records loaded without timestamps behave as before. A copy is always a plain java.util.Date holding the milliseconds. If a persistence layer hands in a java.sql.Timestamp, its sub-millisecond part and its subclass type are not kept. The DAO mapping probably supplies plain Dates or millisecond-precision values anyway, but that is worth checking. Each getter call now returns a new object, so identity comparisons such as getCreateTime() == getCreateTime() become false. equals-based comparison still holds, and nothing in this class relies on identity.

Comments need only a small addition. The field comment about package classes bypassing the accessors is still true, and the constructor comment about argument order is unaffected. I add a short comment on the accessors and on the helper that explains why the times are copied, so a later reader does not remove the copying as redundant.

A test should build a record the way the service does: setCreateTime(new Date()), then setUpdateTime(getCreateTime()). It should mutate the Date returned by getUpdateTime and check that getCreateTime is unchanged. It should also mutate the Date originally passed to setCreateTime and check that the record's time does not move. Another case should pass one Date as both times to the constructor and check the same independence. A serialization round trip of a record whose two fields were assigned one object directly should show that the deserialized times are equal in value but no longer the same object, and that mutating one leaves the other alone.

@@ -6,6 +6,8 @@
  */
 package com.normelia.data.swap.po;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Date;
 
@@ -79,20 +81,24 @@
         this.remark = remark;
     }
 
+    /**
+     * The times are copied on the way in and out, so a caller that passes the creation time on as
+     * the update time, or keeps a Date it handed over, cannot change this record afterwards.
+     */
     public Date getCreateTime() {
-        return createTime;
+        return copyOf(createTime);
     }
 
     public void setCreateTime(Date createTime) {
-        this.createTime = createTime;
+        this.createTime = copyOf(createTime);
     }
 
     public Date getUpdateTime() {
-        return updateTime;
+        return copyOf(updateTime);
     }
 
     public void setUpdateTime(Date updateTime) {
-        this.updateTime = updateTime;
+        this.updateTime = copyOf(updateTime);
     }
 
     public String getOperId() {
@@ -125,9 +131,27 @@
         this.status = status;
         this.configState = configState;
         this.remark = remark;
-        this.createTime = createTime;
-        this.updateTime = updateTime;
+        this.createTime = copyOf(createTime);
+        this.updateTime = copyOf(updateTime);
         this.operId = operId;
         this.operName = operName;
     }
+
+    /**
+     * Gives a Date its own instance so that a record never shares a mutable time with a caller or
+     * between its own createTime and updateTime.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
+
+    /**
+     * Serialization keeps shared references, so a record written while both times were one object
+     * would come back shared; the times are copied again after reading.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.createTime = copyOf(this.createTime);
+        this.updateTime = copyOf(this.updateTime);
+    }
 }
